The editor tests only send one picked photo through framing: a 1200×600 landscape. Three cases are untested.

- A tall photo, where framing could swap or lose the ratio unnoticed.
- A photo larger than the screen. The "no larger than the screen" check passes trivially whenever the limit is already at or above 1200.
- A cancelled camera, where a missing result could crash or open an empty editor.

These tests should pin down the following behaviour:

- portrait photos keep their ratio through framing;
- oversized photos are shrunk on decoding but keep their shape and content;
- the camera thumbnail keeps its full size, not just its width;
- cancelling the camera starts nothing and says so.

The suite has two tests today. The gallery test writes a 1200×600 solid blue PNG and picks it from the gallery button. It then builds Cardbackground from the intent that starts next, taps the second frame, taps Done, and checks `croppedBitmap`: a 2:1 ratio, the frame's colour at (1,1), and blue at the centre. The camera test checks that a 160-wide thumbnail in the "data" extra reaches `photoBitmap` at width 160. It also checks the two failure paths of the gallery button: a cancel, and an empty file.

The one assertion about decoding size compares `Cardbackground.photoBitmap.getWidth()` with `DisplayUtils.getMaxImageSize(card)`. It is meant to prove that a large pick is shrunk, but the input is a fixed 1200 pixels wide. If the limit the helper reports is 1200 or more, no scaling happens and the check passes without exercising anything. If the limit is smaller, scaling happens, but only the width bound is checked. The aspect ratio and content of the decoded photo are then verified only indirectly, through the framed result. So the suite cannot tell "decoded correctly at a smaller size" apart from "never needed to decode smaller".

To fix that, I size the photo from the limit itself rather than guessing a large constant. The new test asks `DisplayUtils.getMaxImageSize` for the limit using a freshly built MainActivity. That is the same kind of Activity argument the existing call passes. It then writes a 2:1 image three times that wide. For example, if the limit were 1000, the file would be 3000×1500. Under the present suite no such input exists. Under the new test the decoded `photoBitmap` must be at most 1000 wide and keep a ratio of 2 within 0.05. It must still be solid red at its centre, which catches a decode that returns garbage or a blank bitmap after subsampling.

I keep the ratio tolerance at 0.05, the same as the framing check. Power-of-two subsampling or integer rounding can shift the height by a pixel: 3000/4 = 750 and 1500/4 = 375 stays exact, but odd limits will not be. A tighter bound would test the rounding, not the behaviour. I do not assert a lower bound on the decoded width. The existing check only promises "no larger than the screen", and a subsampling decoder may legitimately land well under the limit.

Portrait photos are a real gap too. Every assertion about `croppedBitmap` so far is on a landscape input. A framing step that sizes its output from the screen or the frame drawable instead of the photo would still pass for 2:1 and break for 1:2. It would show up as a squashed result with the frame stretched. The new portrait test picks a 600×1200 green photo and goes through the same steps: idle the main looper, tap row 1's `iv_thumb`, tap `iv_done`. It expects a ratio of 0.5 within 0.05, the frame2 corner colour at (1,1), green at the centre, and Activity_PicEdit started next. I do not repeat `Activity_PicEditTest.assertBorderOn` there. Border highlighting does not depend on the photo's shape, and the first test already covers it.

I considered pulling the "idle, tap row, tap Done" sequence into a shared helper. That would mean rewriting the first test around it, and the first test calls `assertBorderOn` between the tap and Done. Squeezing that into a helper makes it awkward, and dropping it would loosen an existing check. So only the photo writing becomes a helper. `writePhoto` takes a name, width, height and colour, creates the bitmap, erases it to the colour, and compresses it as PNG into the cache directory. It reproduces exactly the four steps the first test did inline, so the first test's input stays identical: "pick.png", 1200×600, blue.

On the camera side, the thumbnail check only pins the width. A handler that rescales the thumbnail to some fixed width would fail it, but one that distorts the height would not. Adding the height of 120 makes "used at its own size" mean both dimensions, and the comment changes from "160 wide" to "160 by 120" to match.

The camera button's cancel path has no test at all. The gallery cancel is expected to start nothing and toast "No photo to frame". The camera result handler probably reads the "data" extra from the returned intent, and with a cancelled result that intent is null. So this path is where a crash would hide. I put it in its own test rather than at the end of the existing camera test, because that test already counts toasts with `shownToastCount()` equal to 2. Inserting another toast there would force me to rewrite that count and the "second toast" comment for no gain. In a separate test `ShadowToast` starts fresh. `pick(R.id.iv_camera, RESULT_CANCELED, null)` must return null and the latest toast must read "No photo to frame". That is the same message the gallery cancel uses, which is the behaviour I expect a user to see for either button.

Nothing about `pick` changes. It still builds a MainActivity, clicks the button, answers the first started intent, and returns whatever starts next, or null. The new tests rely on exactly that contract. The oversized test builds Cardbackground before reading `photoBitmap`, as the first test does. That works whether the static is filled in by MainActivity's result handler, as the camera test suggests, or by Cardbackground on creation.

The file's header comment describes a single gallery test going through Cardbackground. With the new cases that is no longer true. So it now says the gallery tests (plural) frame the photo in its own ratio whether wide or tall, that oversized photos shrink on decoding without losing their ratio, and that cancelling either button starts nothing. No new imports are needed. `Color`, `Bitmap`, `File`, `FileOutputStream`, `RuntimeEnvironment`, `DisplayUtils` and `ShadowToast` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app reaches the editor. pick() clicks a MainActivity button and
  * answers the activity it starts with a given result. The tests then check whether Cardbackground
- * opens and what it holds as photoBitmap. The gallery test goes on through Cardbackground: it
- * picks a frame, taps Done, and checks that croppedBitmap combines the photo and the frame before
- * Activity_PicEdit starts.
+ * opens and what it holds as photoBitmap. The gallery tests go on through Cardbackground: they
+ * pick a frame, tap Done, and check that croppedBitmap combines the photo and the frame, in the
+ * photo's own ratio whether it is wide or tall, before Activity_PicEdit starts. A photo larger than
+ * the screen must be shrunk on decoding without losing its ratio, and cancelling either the camera
+ * or the gallery starts nothing.
  */
 package app.pellalia.shivayphotoframe.activity;
 
@@ -52,16 +54,22 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Writes a solid-colour PNG of the given size to the cache directory and returns it. */
+    private File writePhoto(String name, int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void pickedPhotoIsFramedAndOpensTheEditor() throws Exception {
         // A 2:1 solid blue photo, so both the ratio and the centre colour can be checked after
         // framing.
-        Bitmap photo = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto("pick.png", 1200, 600, Color.BLUE);
         Intent next = pick(R.id.iv_gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Cardbackground.class.getName(), next.getComponent().getClassName());
 
@@ -88,13 +96,52 @@
     }
 
     @Test
+    public void oversizedPhotoIsShrunkToTheScreenKeepingItsRatio() throws Exception {
+        int max = DisplayUtils.getMaxImageSize(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Three times the screen limit across and 2:1, so decoding has to shrink it.
+        File file = writePhoto("big.png", max * 3, max * 3 / 2, Color.RED);
+        Intent next = pick(R.id.iv_gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Cardbackground.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(Cardbackground.class, next).setup();
+        Bitmap decoded = Cardbackground.photoBitmap;
+        assertTrue(decoded.getWidth() <= max);
+        // Shrinking keeps the 2:1 ratio, within 0.05, and the photo's content.
+        assertEquals(2.0, decoded.getWidth() / (double) decoded.getHeight(), 0.05);
+        assertEquals(Color.RED, decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsRatioWhenFramed() throws Exception {
+        // A 1:2 solid green photo: framing must not turn it on its side or stretch it.
+        File file = writePhoto("tall.png", 600, 1200, Color.GREEN);
+        Intent next = pick(R.id.iv_gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Cardbackground.class.getName(), next.getComponent().getClassName());
+
+        Cardbackground card = Robolectric.buildActivity(Cardbackground.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView frames = (RecyclerView) card.findViewById(R.id.rv_frames);
+        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumb).performClick();
+        card.findViewById(R.id.iv_done).performClick();
+
+        Bitmap framed = Cardbackground.croppedBitmap;
+        assertEquals(0.5, framed.getWidth() / (double) framed.getHeight(), 0.05);
+        int frameColour = BitmapFactory.decodeResource(card.getResources(), R.drawable.frame2).getPixel(0, 0);
+        assertEquals(frameColour, framed.getPixel(1, 1));
+        assertEquals(Color.GREEN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        assertEquals(Activity_PicEdit.class.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cameraPhotoGoesOnButCancelledOrUnreadablePickStays() throws Exception {
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // The camera result carries a thumbnail in the "data" extra, used at its own size (160
-        // wide).
+        // by 120).
         Intent next = pick(R.id.iv_camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         assertEquals(Cardbackground.class.getName(), next.getComponent().getClassName());
         assertEquals(160, Cardbackground.photoBitmap.getWidth());
+        assertEquals(120, Cardbackground.photoBitmap.getHeight());
 
         // Cancelling starts nothing and shows a toast.
         assertNull(pick(R.id.iv_gallery, Activity.RESULT_CANCELED, null));
@@ -107,4 +154,11 @@
         assertNull(pick(R.id.iv_gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text))));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        // A cancelled camera returns no intent at all; that starts nothing and shows the same toast.
+        assertNull(pick(R.id.iv_camera, Activity.RESULT_CANCELED, null));
+        assertEquals("No photo to frame", ShadowToast.getTextOfLatestToast());
+    }
 }
